A region row that goes through the partial update can end up out of step with the region it was bound to. The title and radio button change to the new region, but a tap still reports the region from the last full bind. If the holder's saved state lacks the value entry, the row is not updated at all and keeps showing whatever it held before.

After any bind, the row should show the region it was given, and a tap should report that same region. Otherwise a user can pick one region and have another one selected.

The row has two ways of being bound. `bindItem` first asks `applyPartialBind` whether the holder's saved state covers the update and returns at once if the answer is true. Only otherwise does it set the typeface, checked state and title and install the click listener. That listener is a lambda closing over the `model` argument, so it stays tied to whichever model was passed on the last full bind.

The first fault follows from that. When the saved state has a "value" key, `applyPartialBind` writes the checked state, title and availability styling from the new model and returns true. `setOnClickListener` is never reached, so everything visible on the row comes from the new model while the tap still goes through the old one. The comment in `bindItem` even says that skipping the new listener is part of the partial path, so this is built in rather than an accident of ordering.

The second fault sits in the same method. If the saved state exists but has no "value" key, nothing is written and the result is still true. The caller reads that as "handled" and returns. A holder that last showed a different region keeps that region's title, checked state and listener, although it has just been handed a new model. Returning true is only honest when the row has actually been brought in line with the model.

Take a holder fully bound to a region with id "north" and title "North", not selected. It is then bound to a model with id "south", title "South", selected and available, with a bundle containing "value". Today the radio button becomes checked and the title becomes "South", but tapping the row hands "north" to `onClick`. With the listener set on every bind, the visible result is the same and the tap hands over "south".

Now give the same holder the same second model, but a bundle with no "value" key. Today the row still reads "North", stays unchecked and reports "north", as if the bind had never happened. With that case sent to the full bind, the row reads "South", is checked, and reports "south".

In practice these partial updates are probably driven by a list diff that matches items by id, in which case old and new ids are usually equal and the first fault stays hidden. I still have to check how the saved state gets onto the holder. I don't want the row's correctness to rest on that, though: `applyPartialBind` compares the shown title with the new one and replaces it when they differ, so the code already allows for the model's content changing, and nothing in it checks that the id has stayed the same.

For the listener, I want it installed at the top of `bindItem`, before the partial attempt. The alternative is to set it inside `applyPartialBind` as well as in the full bind, but then two branches have to remember the same step, which is how the present gap arose. Comparing ids and replacing the listener only when they differ would mean remembering the previous id somewhere, and that state could go stale in its own right. Setting a click listener is cheap, so doing it unconditionally is simpler and always right. Nothing after that point in `bindItem` depends on the listener being set last.

For the missing key, `applyPartialBind` should return false, the same answer it gives for a null bundle. The other option is to ignore the key and apply the partial writes for any bundle, but the key is the only sign in this method that the saved state is about this row's value, and I would rather keep its meaning. The full bind covers checked state, title and availability, so falling back to it leaves nothing out. Its only cost is writing values that may already be there, and repeating them leaves the row looking the same.

The two parts need each other. Moving the listener alone would make the keyless case worse in one respect: the row would go on showing "North" while a tap reported "south". With both in place, there is no path through `bindItem` on which the display and the tap come from different models.

The partial path with a "value" key keeps its writes as they are, including the checks that skip the checked state and title when they already match, so an unchanged title does not get set again. With both early exits in a single condition, those writes no longer need nesting. The signatures of `bindItem` and `applyPartialBind` stay put; what a direct caller of `applyPartialBind` would notice is false instead of true for a bundle without the key. The class comment and the comments in both methods describe the old behaviour and have to follow.

A test should bind one holder twice with models of different ids and check the title, the checked state and the id passed to `onClick` after a click on the root view. It needs three variants for the second bind: no saved state, a bundle with "value", and a bundle holding only some other key. All three should end in the same state. A direct check that `applyPartialBind` returns false for the keyless bundle and true for the one with the key would pin the contract that `bindItem` relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a region model into a radio-button row in a list, using the fixed layout radioOptionItem.
- * Each bind first tries a partial update driven by the holder's saved state. Only when there is
- * none does it run the full bind. The full bind sets availability styling, checked state and
- * title, and installs the click listener that reports the region id to onClick.
+ * Each bind first points the row's click listener at the model being bound, so that a tap reports
+ * that model's region id to onClick. It then tries a partial update driven by the holder's saved
+ * state. When there is none, or it has no value key, the full bind runs and sets availability
+ * styling, checked state and title.
  */
 package unnamed;
 
@@ -46,15 +47,17 @@
     }
 
     public final void bindItem(RadioOptionItemBinding viewBinding, RegionUiModel model, StateViewHolder holder) {
-        // A true result means the holder had saved state, so the full bind, including setting a
-        // new click listener, is skipped.
+        // The listener holds on to the model it was created with, so it is replaced on every bind,
+        // partial or full. Otherwise a tap could report a region the row no longer shows.
+        viewBinding.getRoot().setOnClickListener(view -> onItemClick(this, model, view));
+        // A true result means the saved state had a value key and the row already shows the model,
+        // so the full bind is skipped.
         if (applyPartialBind(viewBinding, model, holder)) {
             return;
         }
         updateTypeface(viewBinding, model.getValue().isAvailable());
         viewBinding.radioButton.setChecked(model.getValue().isSelected());
         viewBinding.titleView.setText(model.getValue().getTitle());
-        viewBinding.getRoot().setOnClickListener(view -> onItemClick(this, model, view));
     }
 
     public static final void onItemClick(RadioOptionItem item, RegionUiModel model, View view) {
@@ -63,22 +66,19 @@
 
     public final boolean applyPartialBind(RadioOptionItemBinding viewBinding, RegionUiModel model, StateViewHolder holder) {
         BaseBundle bundle = (BaseBundle) holder.getSavedState();
-        // Without saved state the caller performs the full bind.
-        if (bundle == null) {
+        // Without saved state the caller performs the full bind. The same goes for a bundle with no
+        // value key: it gives nothing to apply here, and the holder may still show another region.
+        if (bundle == null || !bundle.containsKey("value")) {
             return false;
         }
-        // Only a bundle with a value key updates anything; a bundle without it still returns true
-        // and leaves the row as it was. Checked state and title are written only when they differ
-        // from what is shown.
-        if (bundle.containsKey("value")) {
-            if (viewBinding.radioButton.isChecked() != model.getValue().isSelected()) {
-                viewBinding.radioButton.setChecked(model.getValue().isSelected());
-            }
-            if (!Intrinsics.areEqual(viewBinding.titleView.getText(), model.getValue().getTitle())) {
-                viewBinding.titleView.setText(model.getValue().getTitle());
-            }
-            updateTypeface(viewBinding, model.getValue().isAvailable());
+        // Checked state and title are written only when they differ from what is shown.
+        if (viewBinding.radioButton.isChecked() != model.getValue().isSelected()) {
+            viewBinding.radioButton.setChecked(model.getValue().isSelected());
         }
+        if (!Intrinsics.areEqual(viewBinding.titleView.getText(), model.getValue().getTitle())) {
+            viewBinding.titleView.setText(model.getValue().getTitle());
+        }
+        updateTypeface(viewBinding, model.getValue().isAvailable());
         return true;
     }
 
